The site tests repeat the same plumbing and check less than they seem to. The default context is unpacked by hand in two tests. All five selection cases share one pair of out arrays, and each accepted case looks at only one of the two results, so a wrong building beside a right floor, or a value left from the previous case, goes unnoticed. State each expectation once, and hold every accepted selection to both its building and its floor, independently of earlier cases. Every present check must stay, and only the tests change.

Two patterns repeat in these tests. The first is the opening context: one test takes it from the site and compares getBuildingID with "B1" and getFloorID with "B1-F0", and the car park test does the same three steps with "P" and "P-2". The second is selection: five calls to resolveSelection pass the same b and f arrays, and the accepted ones are followed by a separate look into one of those arrays.

The selection pattern is the one that costs something beyond lines. Because the results come back through out parameters, each case needs a second statement to read them, and each accepted case reads only half. With empty IDs only b[0] is checked for null. With "B1" and no floor only f[0].key is compared. With "B2-F0" and no building only b[0].buildingId is compared. The other slot is never looked at.

Sharing the arrays makes that gap worse. Take the call with null and "B2-F0". Under the present lines it passes if the method returns true and b[0] is B2. Had the method forgotten to fill the floor, f[0] would still hold B1-F0 from the call before it, and nothing would say so. With arrays made for each case and both slots compared, the same slip leaves f[0] null, and the comparison with "B2-F0" fails. In the same way, for "B1" and null the present lines accept any building next to floor B1-F0, while the new ones insist on "B1" and "B1-F0" together.

I put the repeated work into two private static assertion helpers beside the layout constant. assertOpensOn takes the site and the two expected IDs and makes the same two comparisons that both tests write out today. assertResolves takes the site, the two requested IDs and the two expected ones, creates its own arrays, requires the call to return true, and then compares both results. A selection case then reads as one line: what is asked for, followed by what comes back.

I considered a small holder object that would carry the returned flag, the building and the floor, leaving the comparisons in the test. It would hide the arrays, but each case would still take three statements and could still skip one of the results, which is the weakness I want gone. Clearing b and f between calls would cure the carry-over and nothing else. An assertion that demands both expectations makes it impossible to forget one.

The empty selection needs some care, since its expected building is null and there is no object to read an ID from. The helper therefore turns an empty slot into a null ID before comparing, so expecting null means that nothing was selected. That also improves failures: today an unfilled floor in the "B1" case would end in a NullPointerException at f[0].key, whereas the helper reports the expected ID against null. The two refused selections stay as plain assertFalse calls with throwaway arrays. The present lines say nothing about what a refusal leaves in them, and I do not want to invent a rule there.

Three expectations are stricter than before: no floor for empty IDs, building B1 for "B1" alone, and floor B2-F0 for that floor alone. They follow from what a selection should mean, and the resolver probably meets them already, but that still has to be confirmed by running the class. If one fails, the resolver needs looking at before the expectation is relaxed. The comment over the cases only promises no building for empty IDs, so it has to mention the floor as well, and the remark about the one-element arrays belongs with the helper that now owns them.

Nothing else has to move. The layout string keeps its content, the stack heights and layer lookups are compared as before, and no import changes, because VMESceneContext is still used in the helper and in the resolveFloorId check. Each of the old comparisons survives with the same values, either inside a helper or in the test itself.

@@ -32,6 +32,24 @@
             + "'B1-F1':{'layer':'L2','levelIndex':1,'stackHeightMax':4,'stackGap':1,'connectedFloors':['B2-F0']},"
             + "'B1-F0':{'layer':'L1','levelIndex':0,'name':'Ground'}}}}}";
 
+    /** Checks that the site's default context is the given floor of the given building. */
+    private static void assertOpensOn(Site site, String buildingId, String floorId) {
+        VMESceneContext ctx = site.getDefaultContext();
+        assertEquals(buildingId, ctx.getBuildingID());
+        assertEquals(floorId, ctx.getFloorID());
+    }
+
+    /** Checks that a selection is accepted and gives exactly this building and floor, null meaning none. */
+    private static void assertResolves(Site site, String buildingId, String floorId,
+            String expectedBuilding, String expectedFloor) {
+        // The one-element arrays are out parameters, made anew so that no earlier result shows.
+        Building[] b = new Building[1];
+        FloorInfo[] f = new FloorInfo[1];
+        assertTrue(site.resolveSelection(buildingId, floorId, b, f));
+        assertEquals(expectedBuilding, b[0] == null ? null : b[0].buildingId);
+        assertEquals(expectedFloor, f[0] == null ? null : f[0].key);
+    }
+
     @Test
     public void appConfigDefaultsAndValues() throws Exception {
         AppConfig empty = new AppConfig(null);
@@ -56,9 +74,7 @@
         assertEquals(3.5, main.floors.get("B1-F1").stackBase, 1e-9);
         assertEquals(-3.5, main.floors.get("B1-UG").stackBase, 1e-9);
 
-        VMESceneContext ctx = site.getDefaultContext();
-        assertEquals("B1", ctx.getBuildingID());
-        assertEquals("B1-F0", ctx.getFloorID());
+        assertOpensOn(site, "B1", "B1-F0");
         // resolveFloorId maps a building and floor to the floor's layer, and findContext maps a
         // layer back. "outside" is the site's own top-level layer.
         assertEquals("L2", site.resolveFloorId(new VMESceneContext("B1", "B1-F1")));
@@ -73,21 +89,14 @@
     @Test
     public void siteResolvesSelections() throws Exception {
         Site site = new Site(new JSONObject(LAYOUT));
-        // The one-element arrays are out parameters that resolveSelection fills.
-        Building[] b = new Building[1];
-        FloorInfo[] f = new FloorInfo[1];
-
-        // Empty IDs are accepted and give no building. A building alone resolves to its default
-        // floor, and a floor alone to its building. A floor from another building, or an unknown
-        // building, returns false.
-        assertTrue(site.resolveSelection("", "", b, f));
-        assertNull(b[0]);
-        assertTrue(site.resolveSelection("B1", null, b, f));
-        assertEquals("B1-F0", f[0].key);
-        assertTrue(site.resolveSelection(null, "B2-F0", b, f));
-        assertEquals("B2", b[0].buildingId);
-        assertFalse(site.resolveSelection("B1", "B2-F0", b, f));
-        assertFalse(site.resolveSelection("nowhere", null, b, f));
+        // Empty IDs are accepted and give no building or floor. A building alone resolves to its
+        // default floor, and a floor alone to its building. A floor from another building, or an
+        // unknown building, returns false.
+        assertResolves(site, "", "", null, null);
+        assertResolves(site, "B1", null, "B1", "B1-F0");
+        assertResolves(site, null, "B2-F0", "B2", "B2-F0");
+        assertFalse(site.resolveSelection("B1", "B2-F0", new Building[1], new FloorInfo[1]));
+        assertFalse(site.resolveSelection("nowhere", null, new Building[1], new FloorInfo[1]));
     }
 
     /** A building with neither a default floor nor one at level 0, only floors below ground, opens on its lowest floor. */
@@ -97,8 +106,6 @@
         // the default context must open on.
         Site site = new Site(new JSONObject("{'buildings':{'P':{'name':'Car park','floors':{"
                 + "'P-1':{'layer':'L1','levelIndex':-1},'P-2':{'layer':'L2','levelIndex':-2}}}}}"));
-        VMESceneContext ctx = site.getDefaultContext();
-        assertEquals("P", ctx.getBuildingID());
-        assertEquals("P-2", ctx.getFloorID());
+        assertOpensOn(site, "P", "P-2");
     }
 }
